The shared test helpers can only read lap rows that are already on the screen. When a test records more laps than fit in the list, asking for the text of a later row fails with a bare NullPointerException rather than a readable failure. There is also no simple way to count the laps or to check every lap time at once. Each test has to spell out the adapter count and read the rows one at a time. Lap tests should be able to read any row, whether or not it is scrolled into view, and to check the whole list of lap times in one statement.

Today `lapText` idles the main looper, then calls `findViewHolderForAdapterPosition(position)` on the lap `RecyclerView` and goes straight to `.itemView`. A `RecyclerView` only holds view holders for rows it has laid out. For a position outside the laid-out window that call returns null, and the helper throws a NullPointerException from inside its own expression. The test author sees no sign of which row or why. The helper works for the tests that exist because they read position 1 of a two-row list. It quietly limits any test that wants to record many laps, such as a test of scrolling, ordering or a long session.

The cause is that reading a row depends on layout, and the helper never asks for one. The fix that fits the helper's job is to bring the row into the laid-out window first. I can do that with `scrollToPosition(position)` and then force a synchronous layout pass. Scrolling on its own only records a pending position and requests a layout, and that layout would otherwise wait for a frame. So I measure the list with exact specs at its current width and height, then call `layout` at its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` reaches `onLayout`. In `onLayout` the list runs its full layout and applies the pending scroll position. After that the holder for the position exists and can be read.

I considered `idle` with a frame's worth of time instead. That would advance Robolectric's clock, and that clock is exactly what `assertShows` is measured against. The shared comment already warns that the clock drifts a few ms at each click. Letting more time pass just to read a row would eat into the 100 ms tolerance for a reason that has nothing to do with the stopwatch. A forced measure and layout costs no clock time, so it is the better choice. I also considered scrolling through the list with `scrollBy` by pixel amounts. That depends on row heights, which the tests should not need to know.

For a row already on screen, scrolling to it with the linear layout's minimal scroll leaves the list where it is. So `lapText(activity, 1, R.id.lapNumber)` on a two-row list still reads "2", as it does now. Existing calls keep their results. The one difference a caller notices is the case that fails today. If the position is outside the adapter, the holder is still null after layout. I want that to fail as an assertion that names the position, "no lap row at position 7", not as an NPE. That needs `assertNotNull` among the static imports.

The second gap is reading the list as a whole. Callers today write `laps(activity).getAdapter().getItemCount()` by hand. A `lapCount` helper that idles first, as `lapText` and `snackbar` do, gives a count that reflects posted work. On top of it, a helper that collects one view's text from every row in adapter order lets a test compare the list directly. A helper that checks every lap time against expected milliseconds covers the common case. I keep the adapter order neutral and say "in adapter order" in the comments. Whether the newest lap comes first is the app's business, and the helpers should not assume it.

The lap-time check reuses `assertShows` for each row, so it has the same tolerance and reads the same mm:ss.hh format. First it asserts with `assertEquals` that the number of rows matches the number of expected times, and the message includes the texts shown. Consider a list of two laps showing "00:00.50" and "00:01.00". A call expecting 500 and 1000 passes. A call expecting only 500 fails on the count and lists both texts, rather than passing by checking only the first row. The count is taken once before the loop, so the loop bound does not call `lapCount` and idle again on every pass.

Building the list needs `java.util.ArrayList` and `java.util.List`. The measure specs need `android.view.View`. Both go in the import blocks where their neighbours already sit. I leave `laps` itself as it is, because tests use it directly for the adapter. `assertShows`, `clickDialogButton` and the rest do not change.

As an example, take a test that records thirty laps and reads position 25. If that row lies beyond the screen, the present lines find no holder and throw a NullPointerException. The new lines scroll the list so that row is laid out and return its text. If the test asks for position 30, past the adapter's end, it gets "no lap row at position 30" as an assertion failure.

The file's opening comment lists what the tests share: the clicks, time and preferences. Laps now join them as something the base helps with, so I mention them there. That keeps the comment true.

A test of the helper itself would record more laps than the default Robolectric window shows. It would check that the last row's number can be read and that the list of lap numbers has one entry per lap. It would also call the lap-time check with one fewer time than there are rows and expect an assertion error. That pins down both the scrolling and the count check. The helpers that tests call today keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * What the tests share: the app as its manifest builds it (App has run), MainActivity set going
- * as a user starts it, and the clicks, time and preferences a test works with.
+ * as a user starts it, and the clicks, time, laps and preferences a test works with.
  */
 package one.vik.stopwatch;
 
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.vik.stopwatch.activities.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,46 @@
     return activity.findViewById(R.id.lapList);
   }
 
-  /** The text of a view in the lap row at adapter position. */
+  /** The number of rows in the lap list. */
+  static int lapCount(Activity activity) {
+    idle(0);
+    return laps(activity).getAdapter().getItemCount();
+  }
+
+  /**
+   * The text of a view in the lap row at adapter position. The list is first scrolled to that
+   * row and laid out, so rows that start off the screen can be read too.
+   */
   static String lapText(Activity activity, int position, int id) {
     idle(0);
-    return ((TextView) laps(activity).findViewHolderForAdapterPosition(position).itemView
-      .findViewById(id)).getText().toString();
+    RecyclerView list = laps(activity);
+    list.scrollToPosition(position);
+    list.measure(
+      View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no lap row at position " + position, row);
+    return ((TextView) row.itemView.findViewById(id)).getText().toString();
+  }
+
+  /** The text of a view in every lap row, in adapter order. */
+  static List<String> lapTexts(Activity activity, int id) {
+    int count = lapCount(activity);
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < count; position++) {
+      texts.add(lapText(activity, position, id));
+    }
+    return texts;
+  }
+
+  /** Checks the lap times the rows show, in adapter order, against the expected ms. */
+  static void assertLapsShow(Activity activity, long... expected) {
+    List<String> shown = lapTexts(activity, R.id.lapTime);
+    assertEquals("lap rows " + shown, expected.length, shown.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertShows(expected[i], shown.get(i));
+    }
   }
 
   static void clickDialogButton(int which) {
